The sub-category search responder works, but its single callback has become hard to follow. The response handler mixes three jobs in one block: finding the attached activity, choosing between failure and success, and a nested search over categories and sub-categories. The activity lookup and the failure notification are also written out twice, once per callback path. I'd like the search and the notification steps pulled apart so each reads on its own and the matching rules can be checked without an SDK response. The activity must see exactly the same calls as today, including success with null for "not found", and the same logging.

The fragment's onCreate asks the practice providers manager for the member's practices with categories and hands over an anonymous ResponseCallback. Everything else happens inside that callback. In onResponse the activity is cast to OnSubCategorySearchResult, the method returns quietly if there is no activity, reports failure if an SDKError came back, and otherwise walks every category and every sub-category comparing the argument id against each persistent id, then calls onSubCategorySearchSuccess with whatever it found. In onFailure it logs, repeats the same cast of getActivity(), and reports failure if the activity is still there.

The weakness is structural rather than behavioural. The cast of getActivity() to the listener interface appears twice, and the "if attached, tell it the search failed" step appears in the throwable path while a near copy sits in the SDK-error path. The search loop carries the most interesting rules of the class, such as last match winning and null meaning not found, yet it is buried in a response handler whose other half deals with fragment lifecycle. It cannot be exercised without building a whole callback round trip.

I want three small pieces. A private getListener() does the one cast, so the cast to the interface type is written in one place. A private notifyFailure() fetches the listener and, when it is not null, calls onSubCategorySearchFailure. A static findSubCategory(PracticesCategories, String) holds the nested loop and returns the match or null. With those in place, onResponse becomes a short decision: no listener means return, an error means failure, and otherwise it reports success with the result of findSubCategory. onFailure becomes a log line followed by notifyFailure().

I considered routing the SDK-error branch of onResponse through notifyFailure() too, but onResponse has already fetched the listener and proved it is not null just above. Calling notifyFailure() there would fetch the activity a second time for no gain and blur the early return that the existing comment explains. So that branch keeps calling onSubCategorySearchFailure on the listener it already holds. The shared helper serves the throwable path, where no listener has been fetched yet.

Order matters, and I keep it exactly. In onResponse the null-listener return still comes before the error check, so a response after detach is still dropped without a log even when it carries an error, and the comment that says so stays next to that check. In onFailure the LogUtil.e call still runs before the listener is looked up, so the throwable is logged whether or not an activity is attached. That keeps the class header's remark true: only the thrown-failure path logs.

findSubCategory is static and package-private on purpose. It touches no fragment state, only its two arguments, so a test in the same package can call it directly. It keeps the casts to PracticesCategoriesImpl and SubCategoryImpl as they are, since getCategories and getId are only reachable that way. The comments about the missing break and the cast move with the loop, and the note about "not found" arriving as success with null stays at the call site in onResponse, because that is where the choice between success and failure is made.

A worked example shows the result is unchanged. Say category A has sub-categories with persistent ids "7" and "9", and category B has one with id "9". With the argument "9", the current loop assigns A's sub-category first and then overwrites it with B's, and success is called with B's. findSubCategory runs the same two loops with the same unconditional assignment, so it returns B's and onResponse passes it to onSubCategorySearchSuccess. With the argument "4", nothing matches: today found stays null and success is called with null, and findSubCategory returns null and success is again called with null, never failure.

There are a few edge cases worth writing down. If subCategoryId is null because the caller's URL had no subCategoryId query parameter, subCategoryId.equals throws a NullPointerException inside the search as soon as the first sub-category is checked. That happens today as well, and moving the loop into a method does not change where or when it throws. If a sub-category's getId() returned null the same holds. An empty category list gives null, and so success with null, in both versions. The caller builds the fragment with newInstance and a query parameter and adds it by tag, and neither newInstance nor the interface is touched, so that call site still compiles and behaves as before.

Nothing outside the file needs to change. The interface keeps its name and both method signatures. The argument key and newInstance are unchanged. No import is added, because every type the helpers use is already imported. The anonymous callback calls the outer class's private methods, which Java allows.

A test should pin down the rules that now live in findSubCategory. It should cover a single match, no match returning null, duplicate ids across two categories returning the later one, and duplicate ids within one category returning the later one. It should also confirm that an empty categories list returns null. A lifecycle-level test, if there is a harness for it, should check that an SDKError leads to exactly one onSubCategorySearchFailure and no success. It should check that a thrown failure logs and then notifies. And it should check that a detached fragment receives nothing on either path.

The result is a callback that reads as a short decision tree. The search rules can be checked in isolation, and the activity cast lives in one place. The activity sees the same calls in the same cases as before.

@@ -59,7 +59,7 @@
             new ResponseCallback<PracticesCategories, SDKError>() {
                 @Override
                 public void onResponse(PracticesCategories categories, SDKError error) {
-                    OnSubCategorySearchResult listener = (OnSubCategorySearchResult) getActivity();
+                    OnSubCategorySearchResult listener = getListener();
                     // Returning before the error check means a response after detach is dropped
                     // without a log, even when it carries an error.
                     if (listener == null) {
@@ -69,32 +69,52 @@
                         listener.onSubCategorySearchFailure();
                         return;
                     }
-                    // The search has no break, so when the id appears more than once the last
-                    // match wins. With matches in categories A and then B, B's sub-category is
-                    // returned.
-                    SubCategoryImpl found = null;
-                    for (Category category : ((PracticesCategoriesImpl) categories).getCategories()) {
-                        for (SubCategory subCategory : category.getSubCategories()) {
-                            // Compares the argument id with each sub-category's persistent id; the
-                            // cast to SubCategoryImpl is needed to reach getId.
-                            if (subCategoryId.equals(((SubCategoryImpl) subCategory).getId().getPersistentId())) {
-                                found = (SubCategoryImpl) subCategory;
-                            }
-                        }
-                    }
-                    // Called even when found is still null, so "not found" arrives as a success
-                    // with null, not as onSubCategorySearchFailure.
-                    listener.onSubCategorySearchSuccess(found);
+                    // Called even when the search finds nothing, so "not found" arrives as a
+                    // success with null, not as onSubCategorySearchFailure.
+                    listener.onSubCategorySearchSuccess(findSubCategory(categories, subCategoryId));
                 }
 
                 @Override
                 public void onFailure(Throwable failure) {
                     LogUtil.e(LOG_TAG, "the categories were not loaded", failure);
-                    OnSubCategorySearchResult listener = (OnSubCategorySearchResult) getActivity();
-                    if (listener != null) {
-                        listener.onSubCategorySearchFailure();
-                    }
+                    notifyFailure();
                 }
             });
     }
+
+    /**
+     * The activity as the result listener, or null once the fragment is detached.
+     */
+    private OnSubCategorySearchResult getListener() {
+        return (OnSubCategorySearchResult) getActivity();
+    }
+
+    /**
+     * Tells the activity, if still attached, that the search failed.
+     */
+    private void notifyFailure() {
+        OnSubCategorySearchResult listener = getListener();
+        if (listener != null) {
+            listener.onSubCategorySearchFailure();
+        }
+    }
+
+    /**
+     * Returns the sub-category whose persistent id equals subCategoryId, or null when none has it.
+     * The search has no break, so when the id appears more than once the last match wins. With
+     * matches in categories A and then B, B's sub-category is returned.
+     */
+    static SubCategoryImpl findSubCategory(PracticesCategories categories, String subCategoryId) {
+        SubCategoryImpl found = null;
+        for (Category category : ((PracticesCategoriesImpl) categories).getCategories()) {
+            for (SubCategory subCategory : category.getSubCategories()) {
+                // Compares the argument id with each sub-category's persistent id; the cast to
+                // SubCategoryImpl is needed to reach getId.
+                if (subCategoryId.equals(((SubCategoryImpl) subCategory).getId().getPersistentId())) {
+                    found = (SubCategoryImpl) subCategory;
+                }
+            }
+        }
+        return found;
+    }
 }
